Reading a single attribute of a fax-out image, such as its total page count or transmission rate, is awkward today. The only access is a mixed list of wrapped elements, so every caller has to loop over it, compare element names by hand and unwrap the value, and a misspelt name silently finds nothing. Users want to ask for an attribute by its schema element name and get its values, or just the first one, in document order. A name outside the schema should fail loudly. Marshalling and the existing live list must behave exactly as they do now.

The class holds the whole content of the complex type in one field, pagesAndSizesAndRelatedJobIDs. It is a list of JAXBElement values bound through @XmlElementRefs to the five element names TotalPages, TransmissionRate, Size, Pages and RelatedJobID. The only accessor hands out the live list and creates it lazily. That is faithful to the schema's unbounded choice, but it leaves every consumer with the same chore: walk the list, check each element's QName, cast or unwrap, and decide what to do when nothing matches.

The weakness is not only repetition. A caller who writes "TotalPage" or "RelatedJobId" gets an empty result and no sign that the name is wrong. The field comment already says that TotalPages and Pages may each appear any number of times, so a plain single-valued getter per element would misstate the schema. Whatever I add has to allow for many values per name.

I add two lookups keyed by the schema's local name. getValues(String localName) returns the values of every entry with that name, in list order. getFirstValue(String localName) returns the first of those values, or null when there is none. I key them by name rather than write five typed getters for two reasons. I do not want to guess the Java value types behind each element, which the annotations here leave as JAXBElement. And five near-identical getters would each have to be told apart from the generated naming pattern. The list order is what carries document order, as the comment inside the @XmlElementRefs block already notes, so returning matches in list order is the natural contract.

To reject bad names I keep a private static final list of the five accepted local names, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs two imports. getValues throws IllegalArgumentException with the text "Unknown element name: " followed by the name when the argument is not in that list. A null argument fails the contains check and takes the same path. Only the local part is compared. All five refs share one namespace, so the namespace adds nothing to the match, and I avoid repeating the namespace URI in another place.

The result of getValues is a fresh ArrayList wrapped as unmodifiable. That makes it a snapshot, which is deliberately unlike the live list from getPagesAndSizesAndRelatedJobIDs, and the Javadoc says so. That getter's Javadoc gains a pointer to the new lookups, and the field comment is extended so it still describes the truth: the lookups return every match and still do not reconcile TotalPages with Pages. Because the Serializable bound on the list means each getValue() is already a Serializable, the new methods can return Serializable without a cast.

The edge cases come next. If the field is still null because nothing was unmarshalled or added, getValues must not create the list as a side effect, so it reads the field directly and returns an empty list. Callers can put null into the live list, so a null entry is skipped instead of raising a NullPointerException on getName(). A JAXBElement whose value is null, as with a nil element, contributes a null to the result. For getFirstValue that means null can mean either "absent" or "present but nil", and the Javadoc states that callers who need to tell these apart should use getValues.

Serialization and marshalling are untouched. With XmlAccessType.FIELD, JAXB binds instance fields. The static name list is neither bound nor serialized, and methods that take a parameter are not properties. The propOrder, the element refs and the field name stay as they are, so JobInfo and ObjectFactory keep compiling and producing the same XML.

Here are two examples. Take a list holding TotalPages with value 3, then Pages with 2, then Pages with 1. Today, asking for the page entries means a hand-written loop. With the change, getValues("Pages") gives [2, 1], getFirstValue("TotalPages") gives 3, and getFirstValue("Size") gives null. getValues("TotalPage") now throws IllegalArgumentException with "Unknown element name: TotalPage" rather than quietly returning nothing. On a freshly constructed object, getValues("RelatedJobID") gives an empty list and the field stays null.

A test should pin down the order of repeated names, the empty result on an unpopulated object without the field being created, the exception and its message for an unknown or null name, that the returned list rejects add, and that a null entry in the live list is skipped. A round trip through marshal and unmarshal should show identical XML before and after.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -41,8 +43,14 @@
         "pagesAndSizesAndRelatedJobIDs"
 })
 public class FaxOutImageDetailInformation implements Serializable {
+    /**
+     * Local names of the elements that may appear in the choice list.
+     */
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "TotalPages", "TransmissionRate", "Size", "Pages", "RelatedJobID"));
+
     // Both TotalPages and Pages may appear, each any number of times. Nothing here checks one
-    // against the other.
+    // against the other; the name lookups below return every match and leave that to callers.
     @XmlElementRefs({
             // Entry order in this block does not fix element order; the list order does.
             @XmlElementRef(name = "TotalPages", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
@@ -59,6 +67,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * 
+     * <p>To read the values of one element by name, see {@link #getValues(String)} and
+     * {@link #getFirstValue(String)}.
      */
     public List<JAXBElement<? extends Serializable>> getPagesAndSizesAndRelatedJobIDs() {
         // Lazily created, so callers can add entries without a null check whether or not
@@ -71,4 +82,42 @@
         return this.pagesAndSizesAndRelatedJobIDs;
     }
 
+    /**
+     * Gets the values of every entry in the choice list whose element has the given local name,
+     * in list order.
+     * 
+     * <p>The returned list is a read-only snapshot, not the live list. An entry whose value is
+     * nil contributes a null. Null entries in the live list are skipped.
+     * 
+     * @param localName one of TotalPages, TransmissionRate, Size, Pages or RelatedJobID
+     * @throws IllegalArgumentException if localName is not one of those names
+     */
+    public List<Serializable> getValues(String localName) {
+        if (!ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Unknown element name: " + localName);
+        }
+        List<Serializable> values = new ArrayList<>();
+        if (pagesAndSizesAndRelatedJobIDs != null) {
+            for (JAXBElement<? extends Serializable> element : pagesAndSizesAndRelatedJobIDs) {
+                if (element != null && localName.equals(element.getName().getLocalPart())) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the value of the first entry in the choice list whose element has the given local
+     * name, or null if there is none. A nil value also gives null; use
+     * {@link #getValues(String)} to tell the two apart.
+     * 
+     * @param localName one of TotalPages, TransmissionRate, Size, Pages or RelatedJobID
+     * @throws IllegalArgumentException if localName is not one of those names
+     */
+    public Serializable getFirstValue(String localName) {
+        List<Serializable> values = getValues(localName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
